All six game fonts are hard-wired to the same "FreeSansBold.ttf" asset, which is repeated in every font call. A screen that wants a different typeface, for example one with better coverage of accented letters, has to edit six places. Callers should be able to pick the font file under "font/" before resources load by calling setFontFile. The current font stays the default.

Today createFonts sets the "font/" base path once and then builds scoreFont, questionFont, answerFont, letterFont, letterFont2 and exitPauseFont. Each call passes the literal "FreeSansBold.ttf" along with the same 256 by 256 size and option arguments. Only the size constant and the resource color differ between the six. The typeface is therefore fixed in code, and it is duplicated six times. A caller that builds a GameResources and then calls onLoadResources has no way to ask for a different asset.

I want a single private fontFile field that starts at a public constant, DEFAULT_FONT_FILE, which holds "FreeSansBold.ttf". A public setFontFile(String) method changes that field, and createFonts passes fontFile in all six calls. I considered a constructor overload that takes the file name. But the constructor already mirrors how both activities create the object, and a setter leaves that signature untouched. I also considered one setting per font. The block comment in createFonts states that all six fonts share one file, and the game's look depends on that, so a single setting keeps that rule. Pulling the six calls into a helper would shorten the code, but it is a separate refactor and this option does not need it.

There are a few edge cases. setFontFile(null) or setFontFile("") puts the default back rather than handing an empty name to the font loader, so a caller that reads an unset preference cannot break loading. The value is read only inside createFonts, which runs from onLoadResources, so the setter has to be called before onLoadResources. A later call has no effect until resources load again, and the field's javadoc says so. The "font/" base path stays where it is, so the value is a bare file name under that folder. The comment above the calls says they all name "FreeSansBold.ttf", which stops being true, so I reword it to point at fontFile. The comment about every font sharing "the same file" is still true and stays.

Callers construct GameResources and then call onLoadResources and unloadTextures without setting anything. They keep getting exactly what they get now, because the field starts at the default. A test should check three things: a new instance builds all six fonts from "FreeSansBold.ttf"; after setFontFile("Other.ttf") every font reads that asset; and setFontFile(null) followed by loading falls back to "FreeSansBold.ttf".

As an example, with no setter call, scoreFont is built from "font/" plus "FreeSansBold.ttf" at GameConstants.scoreFontSize, and that is unchanged from today. If setFontFile("Other.ttf") runs before onLoadResources, scoreFont, letterFont2 and the other four are all built from "Other.ttf" under "font/". Sizes and colors stay exactly as before, and letterColor is still set from game_ech_txtLetter.

@@ -41,6 +41,15 @@
 	 */
 	public int letterColor;
 	
+	/** Font file used when no other one has been chosen. */
+	public static final String DEFAULT_FONT_FILE = "FreeSansBold.ttf";
+	
+	/**
+	 * Font file, relative to "font/", that createFonts builds all six fonts from. It is read only
+	 * when onLoadResources runs, so setFontFile must be called before that to take effect.
+	 */
+	private String fontFile = DEFAULT_FONT_FILE;
+	
 	/**
 	 * Private atlases created in loadTextures; the shared textureAtlas comes from
 	 * TextureRegionSet, and unloadTextures calls g() on all three.
@@ -58,10 +67,18 @@
 		this.vertexBufferObjectManager = vertexBufferObjectManager;
 	}
 	
+	/**
+	 * Chooses the font file, relative to "font/", for all six fonts. A null or empty name puts
+	 * DEFAULT_FONT_FILE back. Call it before onLoadResources.
+	 */
+	public void setFontFile(String fontFile) {
+		this.fontFile = (fontFile == null || fontFile.length() == 0) ? DEFAULT_FONT_FILE : fontFile;
+	}
+	
 	//Create font for the game
 	private void createFonts() {
 	    // The "font/" string is passed before any font is made; each create call below names only
-	    // "FreeSansBold.ttf".
+	    // the bare file held in fontFile.
 	    org.andengine.opengl.a.b.a("font/");
 	    Resources resources = activity.getResources();
 	    
@@ -69,30 +86,30 @@
 	    // They differ only in the size constant and the resource color, and each gets d() right
 	    // after it is created.
 	    scoreFont = org.andengine.opengl.a.b.a(activity.p(), activity.o(), 256, 256, org.andengine.opengl.c.g.f, 
-	                                                        activity.getAssets(), "FreeSansBold.ttf", GameConstants.scoreFontSize, true, 
+	                                                        activity.getAssets(), fontFile, GameConstants.scoreFontSize, true, 
 	                                                        resources.getColor(ResourceIds.game_ech_txtScore));
 	    scoreFont.d();
 	    
 	    questionFont = org.andengine.opengl.a.b.a(activity.p(), activity.o(), 256, 256, org.andengine.opengl.c.g.f, 
-                activity.getAssets(), "FreeSansBold.ttf", ScreenLayout.lineHeight, true, resources.getColor(ResourceIds.game_ech_txtQuestion));
+                activity.getAssets(), fontFile, ScreenLayout.lineHeight, true, resources.getColor(ResourceIds.game_ech_txtQuestion));
 	    questionFont.d();
 	    
 	    answerFont = org.andengine.opengl.a.b.a(activity.p(), activity.o(), 256, 256, org.andengine.opengl.c.g.f, 
-                activity.getAssets(), "FreeSansBold.ttf", ScreenLayout.lineHeight, true, resources.getColor(ResourceIds.game_ech_txtAnswer));
+                activity.getAssets(), fontFile, ScreenLayout.lineHeight, true, resources.getColor(ResourceIds.game_ech_txtAnswer));
 	    answerFont.d();
 	    
 	    letterFont = org.andengine.opengl.a.b.a(activity.p(), activity.o(), 256, 256, org.andengine.opengl.c.g.f, 
-                activity.getAssets(), "FreeSansBold.ttf", ScreenLayout.fontSizeLarge, true, resources.getColor(ResourceIds.game_ech_txtLetter));
+                activity.getAssets(), fontFile, ScreenLayout.fontSizeLarge, true, resources.getColor(ResourceIds.game_ech_txtLetter));
 	    letterFont.d();
 	    
 	    // Shares letterFont's color but uses ScreenLayout.fontSize instead of fontSizeLarge.
 	    letterFont2 = org.andengine.opengl.a.b.a(activity.p(), activity.o(), 256, 256, org.andengine.opengl.c.g.f, 
-                activity.getAssets(), "FreeSansBold.ttf", ScreenLayout.fontSize, true, resources.getColor(ResourceIds.game_ech_txtLetter));
+                activity.getAssets(), fontFile, ScreenLayout.fontSize, true, resources.getColor(ResourceIds.game_ech_txtLetter));
 	    letterFont2.d();
 	    letterColor = resources.getColor(ResourceIds.game_ech_txtLetter);
 	    
 	    exitPauseFont = org.andengine.opengl.a.b.a(activity.p(), activity.o(), 256, 256, org.andengine.opengl.c.g.f, 
-                activity.getAssets(), "FreeSansBold.ttf", GameConstants.exitPauseFontSize, true, resources.getColor(ResourceIds.game_ech_txtExitPauseScene));
+                activity.getAssets(), fontFile, GameConstants.exitPauseFontSize, true, resources.getColor(ResourceIds.game_ech_txtExitPauseScene));
 	    exitPauseFont.d();
 	}
 
